Modalities of expense application are identified by their number, which is unique in the table. Yet the entity offers no way to fetch one by that number, and no way to tell whether a number is already taken. Today the only query lists all modalities in numeric order. A duplicate number is only noticed when the database rejects the insert or update at flush time. That arrives as a constraint error instead of a readable validation message.

The entity should let callers look up a modality by its number. It should also report, before saving, whether its number already belongs to another saved modality.

The entity maps a reference table with a generated key, a unique integer `numero` and a description. The only named query, `CodigoModalidadeDespesa.orderByNumero`, returns every row sorted by number. The unique constraint on `nu_ModalidadeDespesa` is declared in the `@Table` annotation. The field comment on `numero` says that constraint is what forbids duplicate numbers. Bean validation checks only `@NotNull` on that field. So nothing in the entity notices a repeated number until the database refuses the row.

The natural key of this table is the number, not the id. Dotacao refers to a modality, and a test builds one with a null id and the number 90, "Aplicações Diretas". Code that wants "modality 90" has to load the full ordered list and scan it, or write its own JPQL string. A single named query keyed on the number is the obvious gap. It sits next to the existing `orderByNumero` and uses the same alias style.

I will add a second entry to `@NamedQueries`. It selects `e` where `e.numero = :numero`. Its name goes into a public constant, `FIND_BY_NUMERO`, so callers and the annotation share one string. Java accepts a compile-time constant of the same class inside the annotation, so the name is written only once. The existing query and its name stay exactly as they are, because other code probably calls it by that literal name.

On top of the query I will add a static `buscarPorNumero(EntityManager, Integer)`. It returns the matching modality or null. A null number returns null at once, without running a query, because no row can have a null `numero`: the column is not nullable. When nothing matches, `getSingleResult` throws `NoResultException`. I catch it and turn it into null, since "not found" is an ordinary answer for a lookup. `NonUniqueResultException` cannot happen while the unique constraint holds, so I leave it alone rather than hide a broken table.

The second piece is an instance check, `numeroJaUtilizado(EntityManager)`. It looks up the row that holds this entity's number and returns true only when that row is a different modality. A fresh instance with a null id whose number already exists counts as a clash. An instance whose id equals the found row's id is the same record being re-saved, so there is no clash. I compare ids directly instead of calling `equals`. `equals` treats two null ids as equal, and the row found in the database never has a null id, so comparing ids directly says what I mean.

I avoid the name `isNumeroEmUso` so the method does not look like a bean property. The mapping puts its annotations on fields, so JPA would ignore it anyway. View layers that scan getters, though, could trip over an `is` method that takes a parameter.

One subtle point is flushing. With the default `FlushModeType.AUTO`, running a query may first flush pending changes in the persistence context. Suppose the caller loaded modality 7 and changed its number to 90, which already belongs to modality 3. Asking whether 90 is in use could then force the very UPDATE that violates the constraint, and the check would throw instead of answering. So I set the lookup query to `FlushModeType.COMMIT`. It then reads what is committed and does not push pending changes first. The dirty managed entity is not flushed, and the query returns modality 3. Its id, 3, differs from 7, so the method reports a clash as intended.

This means new imports for `EntityManager`, `FlushModeType`, `NoResultException` and `TypedQuery`. All of them come from `javax.persistence`, which the file already uses for its other mapping annotations. I also have to correct the file's header comment. It currently says the named query sorts modalities by number, in the singular. It should describe both queries and the new lookup.

Here is an example. Suppose the table holds modality 90 with id 12. Today, persisting `new CodigoModalidadeDespesa(null, 90, "Aplicações Diretas")` passes bean validation and fails only when the insert hits the unique constraint. With the new code, `buscarPorNumero(em, 90)` returns the row with id 12. Calling `numeroJaUtilizado(em)` on the new instance returns true, so a controller can show a message before saving. Loading row 12 itself and asking the same question returns false, because the ids match. `buscarPorNumero(em, 91)` with no such row returns null, and `buscarPorNumero(em, null)` returns null without touching the database.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode`, `toString` and the ordering query are untouched. The Dotacao field and the test's construction compile and behave as before. A test should pin four things down. The lookup finds an existing number and returns null for a missing or null one. A new instance with a taken number reports a clash, while the saved row itself does not. A managed entity whose number was changed to another row's number reports a clash without throwing, which shows the query does not flush the pending change.

@@ -1,7 +1,9 @@
 /*
  * Maps the table of expense application modalities. Each row has a generated key, a unique integer
  * number and a description. Unlike the neighbouring reference classes, it maps no collection of
- * rows that refer to it. The named query sorts modalities by number, so the order is numeric.
+ * rows that refer to it. One named query sorts modalities by number, so the order is numeric; a
+ * second finds the modality with a given number, which backs the lookup and the check for a number
+ * already used by another row.
  * Equality uses only the id, and toString gives the "number - description" label.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
@@ -11,12 +13,16 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
@@ -32,10 +38,15 @@
         uniqueConstraints = {
         @UniqueConstraint(columnNames = {"nu_ModalidadeDespesa"})})
 @NamedQueries(value = {
-    @NamedQuery(name = "CodigoModalidadeDespesa.orderByNumero", query = "select e from CodigoModalidadeDespesa e order by numero ")
+    @NamedQuery(name = "CodigoModalidadeDespesa.orderByNumero", query = "select e from CodigoModalidadeDespesa e order by numero "),
+    @NamedQuery(name = CodigoModalidadeDespesa.FIND_BY_NUMERO, query = "select e from CodigoModalidadeDespesa e where e.numero = :numero")
 })
 public class CodigoModalidadeDespesa extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Nome da consulta que localiza a modalidade pelo seu número (parâmetro "numero").
+     */
+    public static final String FIND_BY_NUMERO = "CodigoModalidadeDespesa.findByNumero";
     // The database supplies this key on insert. Before that it is null, which affects hashCode and
     // equals.
     @Id
@@ -90,6 +101,39 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Localiza a modalidade gravada com o número informado.
+     *
+     * @return a modalidade encontrada, ou null quando não há nenhuma ou o número é null.
+     */
+    public static CodigoModalidadeDespesa buscarPorNumero(EntityManager em, Integer numero) {
+        if (numero == null) {
+            return null;
+        }
+        TypedQuery<CodigoModalidadeDespesa> query = em.createNamedQuery(FIND_BY_NUMERO, CodigoModalidadeDespesa.class);
+        query.setParameter("numero", numero);
+        // Não descarrega alterações pendentes antes da consulta: um número alterado e ainda não
+        // gravado violaria a restrição única justamente durante a verificação.
+        query.setFlushMode(FlushModeType.COMMIT);
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Indica se o número desta modalidade já pertence a outra modalidade gravada, situação que a
+     * restrição única de nu_ModalidadeDespesa recusaria na gravação.
+     */
+    public boolean numeroJaUtilizado(EntityManager em) {
+        CodigoModalidadeDespesa existente = buscarPorNumero(em, getNumero());
+        if (existente == null) {
+            return false;
+        }
+        return getIdModalidadeDespesa() == null || !getIdModalidadeDespesa().equals(existente.getIdModalidadeDespesa());
+    }
+
     @Override
     public int hashCode() {
         // Returns the id's value (id 90 gives 90) or 0 for an unsaved modality.
